On the track replay screen, picking another time range that holds fewer than two points, or whose track fails to load, shows the tip and then closes the whole screen. The user loses a track that was loaded and playable, only because the next range was empty. When a track is already on the map, such a range should show the same message and leave the screen open, with the earlier track ready to play from its start and its times and day tab shown again. If no track has loaded yet, the screen should still close as it does today.

Both outcomes that leave the screen without a new track end in the same way today. In onLoaded(TransMonitorCarList), a list that fails the size() > 1 test goes to the else branch, which shows 坐标点太少无法播放 and calls finish(). In onMessage, a failed track load shows its message and also calls finish(). Neither looks at whether a track is already loaded.

For the first load that is reasonable, because there is nothing to replay. For any later one it is harsh. The custom range listener calls queryReplayData() for a range it has accepted, and a quiet afternoon with a parked vehicle is a legitimate range with almost no points. The user is punished for a valid choice and probably has to go back to CapacityMonitorOneActivity, which opens this screen through TrackPlayActivity.start, and open the replay again.

The material for a better answer is already there. points is assigned only inside the size() > 1 branch, so after an unplayable answer it still holds the earlier track. A null check on points therefore tells the first load apart from a later one, and I need no extra flag for that. The sink for both failures can be one method that takes the message, since the decision is identical and only the text differs.

Simply dropping finish() is not enough. By its own comment, queryReplayData disables play and sets loading, which holds the play thread at index 0 until new points arrive. If the answer is unplayable and nothing undoes that, the screen stays open with a play button that does not respond. It has also written the new range into mTvStartTime and mTvEndTime, and the day tab has changed colour, so the labels would describe a range that is not on the map. All of that has to go back along with the button.

So I need to know which range and tab the drawn track belongs to. startTime and endTime cannot serve, because by the time the answer arrives they hold the newly requested range. I record shownStartTime, shownEndTime and shownDayTab right after drawTrack() in the success branch, and highlightDayTab remembers its index in selectedDayTab so there is something to record. Recording only on success means two unplayable ranges in a row still fall back to the last good one.

One alternative is to call drawTrack() again on the old points. I avoid it because the comment on points says the list is rewritten in place by resampleTrack, so a redraw would probably resample points that are already resampled and shift the line slightly each time. The overlays should still be on the map, as nothing new has been drawn. Moving the car and its label back to the first point, turning the car toward the second and setting the seek bar to 0 is enough. That matches the play thread, which loading has sent back to index 0, so car, bar and index agree again.

The order inside the restoring method matters a little. I move the markers and the bar first, then clear loading, and make mIvPlay clickable last, so a paused user cannot press play before the car is back at the start. If playback was running when the range was picked, I leave playing alone: the old track then most likely starts again from its first frame, with the pause button still showing. Pausing it on the user's behalf would be a second behaviour nobody asks for.

Take a user looking at a track from 05-01 08:00:00 to 05-08 08:00:00 on the third day tab, who picks a custom range from 05-03 01:00:00 to 05-03 02:00:00 that returns one point. Under the present lines size() is 1, the test 1 > 1 is false, the tip appears and finish() closes the screen. Under the new lines the same tip appears, points is not null, the labels return to 05-01 08:00:00 and 05-08 08:00:00, tab 3 is highlighted again, the bar stands at 0 and play can be pressed.

Now take the same one-point answer on the very first query. points is null, so the new method shows the tip and calls finish(), exactly as the else branch does now. The same holds for a message arriving through onMessage before any track is drawn. A list of two points passes the test in both versions and is drawn as before, with the range and tab recorded in addition.

A late answer can also come after the activity is gone. Today that path only shows a message and calls finish(), whereas restoring would touch markers on a map that is probably already torn down. I therefore check destroyed as well and keep the finish() path in that case. In the custom range listener I also put highlightDayTab(0) before queryReplayData(). If a query were to fail immediately, the present order would paint the custom tab after the earlier one had been put back.

One case stays open. If the user picks two ranges quickly and both answers come back, nothing in an answer says which range it belongs to, so an unplayable first answer could put the old labels back shortly before the second track is drawn. Whether CarListByTimePresenter drops the earlier request still has to be checked. Matching answers to requests would need a change on its side, so I leave it out here.

A test should pin down four things. An unplayable first answer closes the screen. After a good track, a one-point answer keeps the screen open with the earlier labels, tab 3 and a clickable play button. A failure through onMessage after a good track does the same with its own text. Two unplayable answers in a row still return to the good range, and a playable range picked after them is drawn and becomes the one to fall back on.

@@ -85,10 +85,24 @@
     private static final long FRAME_STEP_MS = 80L;
 
     /**
-     * The track being shown. It is replaced on each track callback and rewritten in place by
-     * resampleTrack, and the play thread reads it by index.
+     * The track being shown, or null until the first one has loaded. It is replaced by each
+     * playable track callback and rewritten in place by resampleTrack, and the play thread reads
+     * it by index.
      */
     ArrayList<TransMonitorCarInfo> points;
+
+    /**
+     * The time range and day tab that points belongs to. They are recorded with each drawn track
+     * and put back when a later range gives no playable track.
+     */
+    private long shownStartTime = 0;
+    private long shownEndTime = 0;
+    private int shownDayTab = 0;
+
+    /**
+     * The day tab highlighted last, numbered as in highlightDayTab.
+     */
+    private int selectedDayTab = 0;
 
     private BaiduMap baiduMap;
 
@@ -435,7 +449,8 @@
 
     /**
      * Disables play and sets loading, so the play thread stays at index 0 until drawTrack has
-     * swapped in the new points. The result arrives in onLoaded(TransMonitorCarList).
+     * swapped in the new points or restoreShownTrack has gone back to the old ones. The result
+     * arrives in onLoaded(TransMonitorCarList), a failure in onMessage.
      */
     private void queryReplayData() {
         mIvPlay.setClickable(false);// 禁止点播放, 等待数据加载完成
@@ -457,8 +472,7 @@
         startTimeStr = DateUtil.formatTime(startTime, "yyyy-MM-dd HH:mm:ss");
         endTimeStr = DateUtil.formatTime(endTime, "yyyy-MM-dd HH:mm:ss");
 
-        mTvStartTime.setText(DateUtil.formatTime(startTime, "MM-dd HH:mm:ss"));
-        mTvEndTime.setText(DateUtil.formatTime(endTime, "MM-dd HH:mm:ss"));
+        showRangeLabels();
         replayPresenter.onDone(carInfo.drPhone, carInfo.drName, carInfo.carNum, startTimeStr, endTimeStr);
     }
 
@@ -466,15 +480,18 @@
     public void onLoaded(TransMonitorCarList carList) {
 
         // At least two points are needed, because the car marker's bearing and each playback step
-        // use a pair of points. Otherwise the activity shows a tip and closes.
+        // use a pair of points. Otherwise the range counts as unplayable.
         if (carList.list.size() > 1) {
             points = carList.list;
             drawTrack();
+            // From here on this is the range to fall back to.
+            shownStartTime = startTime;
+            shownEndTime = endTime;
+            shownDayTab = selectedDayTab;
             onPayCount++;
             showControlsIfReady();
         } else {
-            showTips("坐标点太少无法播放");
-            finish();
+            handleUnplayableRange("坐标点太少无法播放");
         }
     }
 
@@ -533,12 +550,51 @@
     }
 
     /**
-     * A failed track load also closes the activity after showing the message.
+     * A failed track load is treated like a range with too few points.
      */
     @Override
     public void onMessage(String message) {
+        handleUnplayableRange(message);
+    }
+
+    /**
+     * Shows the message for a range that gave no playable track. An earlier track is kept and made
+     * playable again. Without one, or once the map is destroyed, the activity closes.
+     */
+    private void handleUnplayableRange(String message) {
         showTips(message);
-        finish();
+        if (points == null || destroyed) {
+            finish();
+        } else {
+            restoreShownTrack();
+        }
+    }
+
+    /**
+     * Undoes what queryReplayData changed and puts the car back on the first point, because the
+     * play thread has gone back to index 0 while loading was set.
+     */
+    private void restoreShownTrack() {
+        startTime = shownStartTime;
+        endTime = shownEndTime;
+        showRangeLabels();
+        highlightDayTab(shownDayTab);
+
+        LatLng firstPos = points.get(0).getLatLng();
+        carMarker.setPosition(firstPos);
+        carMarker.setRotate((float) MapUtils.bearing(firstPos, points.get(1).getLatLng()));
+        driverCarView.setData(points.get(0));
+        driverMarker.setPosition(firstPos);
+        driverMarker.setIcon(BitmapDescriptorFactory.fromView(driverCarView));
+        mSeekBar.setProgress(0);
+
+        loading = false;
+        mIvPlay.setClickable(true);
+    }
+
+    private void showRangeLabels() {
+        mTvStartTime.setText(DateUtil.formatTime(startTime, "MM-dd HH:mm:ss"));
+        mTvEndTime.setText(DateUtil.formatTime(endTime, "MM-dd HH:mm:ss"));
     }
 
     /**
@@ -676,8 +732,8 @@
                 } else if (endTime - startTime < NumberUtils.parseLong(replayConfig.custom.minDiff) * 1000) {
                     showTips("时间范围太短");
                 } else {
+                    highlightDayTab(0);
                     queryReplayData();
-                    highlightDayTab(0);
                     startTimePicker.dismiss();
                 }
             }
@@ -748,6 +804,7 @@
      * accent colour and the rest in the primary text colour.
      */
     private void highlightDayTab(int index) {
+        selectedDayTab = index;
         mTvCustomTime.setTextColor(getResources().getColor(index == 0 ? R.color.address_color_fa8919 : R.color.ass_text_primary_light));
         mTvOneDayBefore.setTextColor(getResources().getColor(index == 1 ? R.color.address_color_fa8919 : R.color.ass_text_primary_light));
         mTvThreeDayBefore.setTextColor(getResources().getColor(index == 2 ? R.color.address_color_fa8919 : R.color.ass_text_primary_light));
